Every exposure read walks the full table of pulses, across every dimension, even though only the pulses in the reader's own dimension can contribute. Since this runs whenever exposure is checked, a server with many pulses in one dimension pays for all of them on reads everywhere else. Reads should only visit the pulses of the dimension being read. Everything else must behave exactly as now: expired pulses are still cleared lazily on reads in every dimension, the stored count still includes expired pulses not yet cleared, and replacing or removing a pulse by name still works.

Right now all pulses sit in one flat `PULSES` map keyed by name. `exposure` bails out early only when that map is empty. Otherwise it iterates every entry. For each entry it first checks `p.until < now` and removes the pulse through the iterator if it has expired, then skips it if `p.dimension` does not equal the requested dimension, and only then does the distance, falloff and transmission work. The comment there says this order is deliberate, because any read clears expired pulses in every dimension.

That order is what costs. Every live pulse in a foreign dimension is still visited, compared and skipped on every read. With 50 pulses in one dimension and 1 in another, a read in the second dimension visits 51 entries to find the single one that matters. The work grows with the total number of pulses, not with how many the reader can feel.

The obvious fix is to group pulses by dimension, so a read looks up one bucket and loops only over that. The catch is the lazy cleanup. If a read only touches its own bucket, expired pulses in other buckets are never removed, and `count()` (which callers use for the status line and to tell whether `remove` succeeded) would drift from what it reports today. So the regrouping needs a cleanup step of its own that still spans all dimensions but does not run a full scan on every read.

My plan keeps a lower bound on the earliest expiry, `nextExpiry`. `put` lowers it to the new pulse's `until`. A full sweep over all buckets runs only when `nextExpiry < now`, which is exactly when some pulse might have expired. The sweep removes every pulse with `until < now` and recomputes the bound as the exact minimum of what is left. `remove` does not bother raising the bound. A stale, too-low bound only costs one extra sweep, and that sweep then corrects it. `clear` resets it to `Long.MAX_VALUE`. Because the bound never exceeds the earliest stored `until`, skipping the sweep when `nextExpiry >= now` never leaves an expired pulse behind. Every pulse then has `until >= nextExpiry >= now`, so none satisfies `until < now`.

The other option the code suggests is to keep the flat map and simply reorder the checks, testing the dimension first. That cuts no falloff work, still visits every entry, and it would break the cleanup the comment promises. An option in the other direction is a priority queue ordered by expiry. That gives exact eviction but means keeping a second structure in step with replacements by name, which is more machinery than a single long.

Storage becomes a map from dimension to a map from name to pulse, plus `DIMENSION_OF`, which maps each name to the dimension it currently lives in. That second map matters for `put`. Today, putting an existing name with a pulse in another dimension simply replaces the entry. With buckets, the old entry would be orphaned in its old bucket and counted twice. So `put` first calls `remove(key)`, which uses `DIMENSION_OF` to find and drop the old entry without scanning. `remove` also deletes a bucket once it is empty, and the sweep does the same, so dimensions that no longer have pulses do not linger. `count()` becomes `DIMENSION_OF.size()`. That map holds exactly one entry per stored name, expired or not, so it matches the old `PULSES.size()`. The caller's before/after comparison around `remove` still yields true only when the name existed.

In `exposure`, the empty check moves to `DIMENSION_OF`. The read then calls `sweep(now)`, fetches the bucket for `dimension`, and returns 0 if there is none. The loop becomes a plain for-each, because it no longer removes anything. The sweep has already cleared every pulse with `until < now`, so each remaining pulse satisfies `until >= now`, and the "counts on tick until itself" rule holds just as before. The distance, falloff, negligible cut-off, transmission and breakdown code stays as it is. The comment about iterator removal and the one about check order move into the sweep's documentation, where they are now true, and the class comment gains a sentence about the grouping.

Here is an example. A pulse is put at tick 90 with `until` 100, and it is the only pulse. A read at tick 100 finds `nextExpiry` = 100, which is not below 100, so no sweep runs. The pulse is visited and counts, exactly as the old `100 < 100` test allowed. A read at tick 101 in any dimension finds 100 < 101 and sweeps. The pulse is dropped from its bucket and from `DIMENSION_OF`, the empty bucket goes away, `nextExpiry` returns to `Long.MAX_VALUE`, and `count()` goes from 1 to 0, the same as the old code at tick 101. In the 50-and-1 case, a read in the dimension with one pulse now visits one entry when nothing has expired.

There are a few edge cases. A pulse with `until` of `Long.MAX_VALUE` never lowers the bound below that, so it never triggers a sweep, which is correct. The breakdown order follows `HashMap` iteration in both the old and new code and was never defined, so nothing meaningful changes there. Dimension matching uses the same string equality as before, now through a hash lookup. A null `dimension` argument would previously match nothing, and `HashMap.get(null)` returns null here, so the read still yields 0. Callers build pulses through the record's seven-argument constructor, and the record does not change.

A test should pin down the following. A pulse still counts on its `until` tick and is gone one tick later. A read in one dimension clears an expired pulse stored in another, as seen through `count()`. Re-putting a name in a different dimension leaves `count()` at 1 and removes the pulse's contribution from the old dimension. `remove` of an unknown name leaves `count()` unchanged. After `clear`, a later `put` with a small `until` still expires on schedule, because the bound was reset and then lowered again.

@@ -14,7 +14,8 @@
 
 /**
  * Temporary point sources, keyed by name, that last until a given game time. Expired ones are
- * removed lazily as exposure is read.
+ * removed lazily as exposure is read. Pulses are grouped by dimension, so a read only visits the
+ * pulses of its own dimension.
  *
  * <p>Falloff is inverse-square to a quarter-block floor and reaches zero at the pulse's radius.
  * Contributions at or below 1e-4 are dropped.
@@ -26,23 +27,41 @@
 	record Pulse(String dimension, double x, double y, double z, float rads, float radius, long until) {
 	}
 
-	private static final Map<String, Pulse> PULSES = new HashMap<>();
+	private static final Map<String, Map<String, Pulse>> BY_DIMENSION = new HashMap<>();
+	/** Dimension each stored key currently lives in, so a key can be found without scanning. */
+	private static final Map<String, String> DIMENSION_OF = new HashMap<>();
+	/** No stored pulse expires before this tick; it may be lower than needed after removals. */
+	private static long nextExpiry = Long.MAX_VALUE;
 
 	static void put(String key, Pulse pulse) {
-		PULSES.put(key, pulse);
+		// A key replaced by a pulse in another dimension must leave its old bucket.
+		remove(key);
+		BY_DIMENSION.computeIfAbsent(pulse.dimension, d -> new HashMap<>()).put(key, pulse);
+		DIMENSION_OF.put(key, pulse.dimension);
+		nextExpiry = Math.min(nextExpiry, pulse.until);
 	}
 
 	static void remove(String key) {
-		PULSES.remove(key);
+		var dimension = DIMENSION_OF.remove(key);
+		if (dimension == null) {
+			return;
+		}
+		var pulses = BY_DIMENSION.get(dimension);
+		pulses.remove(key);
+		if (pulses.isEmpty()) {
+			BY_DIMENSION.remove(dimension);
+		}
 	}
 
 	static void clear() {
-		PULSES.clear();
+		BY_DIMENSION.clear();
+		DIMENSION_OF.clear();
+		nextExpiry = Long.MAX_VALUE;
 	}
 
 	/** Stored pulses, including expired ones not yet cleaned up. */
 	static int count() {
-		return PULSES.size();
+		return DIMENSION_OF.size();
 	}
 
 	/**
@@ -50,25 +69,21 @@
 	 * {@code breakdown} when it is non-null.
 	 */
 	static double exposure(ServerLevel level, Vec3 pos, String dimension, RadiationConfig config, List<Component> breakdown) {
-		if (PULSES.isEmpty()) {
+		if (DIMENSION_OF.isEmpty()) {
 			return 0;
 		}
 
 		long now = level.getGameTime();
+		// Any read clears expired pulses in every dimension, before its own bucket is looked up.
+		sweep(now);
+		var pulses = BY_DIMENSION.get(dimension);
+		if (pulses == null) {
+			return 0;
+		}
+
 		double total = 0;
-		// Removing through the iterator avoids a ConcurrentModificationException.
-		for (var it = PULSES.entrySet().iterator(); it.hasNext(); ) {
-			var e = it.next();
+		for (var e : pulses.entrySet()) {
 			var p = e.getValue();
-			// A pulse still counts on tick until itself. Expiry is checked before the dimension,
-			// so any read clears expired pulses in every dimension.
-			if (p.until < now) {
-				it.remove();
-				continue;
-			}
-			if (!p.dimension.equals(dimension)) {
-				continue;
-			}
 
 			double dx = p.x - pos.x;
 			double dy = p.y - pos.y;
@@ -99,4 +114,32 @@
 
 		return total;
 	}
+
+	/**
+	 * Drops expired pulses in every dimension. A pulse still counts on tick until itself. Skipped
+	 * while nothing can have expired yet, so most reads touch only their own dimension.
+	 */
+	private static void sweep(long now) {
+		if (nextExpiry >= now) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		// Removing through the iterators avoids a ConcurrentModificationException.
+		for (var buckets = BY_DIMENSION.values().iterator(); buckets.hasNext(); ) {
+			var pulses = buckets.next();
+			for (var it = pulses.entrySet().iterator(); it.hasNext(); ) {
+				var e = it.next();
+				if (e.getValue().until < now) {
+					it.remove();
+					DIMENSION_OF.remove(e.getKey());
+				} else {
+					next = Math.min(next, e.getValue().until);
+				}
+			}
+			if (pulses.isEmpty()) {
+				buckets.remove();
+			}
+		}
+		nextExpiry = next;
+	}
 }
